The school detail screen lists every teacher of a school in one long block. For schools with many teachers, this pushes everything below it far down the page and makes the screen tedious to scroll. The hosting screen should be able to say how many teachers to show at first. The rest stay hidden until the user taps the teachers header, and a second tap hides them again. The header needs a visible expand or collapse hint. When no limit is set, or the school has no more teachers than the limit, the screen should look and behave exactly as it does now.

Right now `bindSchoolInfo` goes through `info.getTeachers()` and inflates one `item_education_teacher` row per teacher. It fills in the head image, name and introduction, and appends each row to `teacherLayout`. There is no upper bound and no way to fold the list. A school with many teachers produces an equally long column of rows between the images and whatever follows. The only other teacher handling is hiding `teacherTitle` when the list is empty.

What I want is a limit that the host sets. The activity creates the fragment with `new SchoolDetailFragment()` and then calls `bindSchoolInfo(schoolInfo)`, probably before the fragment has a view. So the limit must follow the same pattern as `schoolInfo`. It has to be storable at any time and applied whenever the rows exist. I will add a public setter taking a count. I clamp the count to zero or above, and zero means "show everything". That keeps every current caller unchanged, because none of them sets it. If the setter runs while the views exist, it re-applies the state straight away. If not, the value waits until rows are bound.

To decide which rows to fold, I need to know which children of `teacherLayout` are teacher rows. Counting `teacherLayout.getChildCount()` is tempting, but the layout XML may put other children in that container. Hiding by child index could then fold the wrong views. So I will keep the inflated rows in a list of their own, filled right next to `teacherLayout.addView(itemView)`. Only those views get their visibility changed.

That list belongs to one view hierarchy. `onCreateView` inflates a fresh layout and calls `bindViews` before re-binding `schoolInfo`. If the fragment goes through a view destroy and recreate (for example on the back stack), the old rows would otherwise stay in the list next to the new ones. Clearing the list in `bindViews` keeps it in step with the layout that was just found. The expanded flag is an ordinary field, so it survives such a view recreation with the fragment instance. That seems right: the user returns to the list in the same state they left it.

For the toggle I would rather not invent a new "show more" label. That needs a string resource, and I cannot add one from here. The teachers header is already there and already describes the section, so it becomes the tap target. A hint comes from the platform's own `android.R.drawable.arrow_down_float` and `arrow_up_float`, set as the header's right compound drawable. No new resources are needed. Because `setCompoundDrawablesWithIntrinsicBounds` replaces whatever the XML put on the header, `bindViews` first keeps `teacherTitle.getCompoundDrawables()`. When the list is not collapsible, the same four drawables go back on. With no limit set, the header therefore keeps whatever it had before.

One method applies the state. The list counts as collapsible only when the limit is above zero and there are strictly more rows than the limit. If it is not collapsible, every row is `View.VISIBLE`. If it is and the list is expanded, every row is visible too. Otherwise rows at index below the limit stay visible and the rest become `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because the point is to give the vertical space back. The same method sets the arrow and sets `teacherTitle.setClickable(collapsible)`. That way a header with nothing to expand does not give touch feedback. The click listener also checks collapsibility before flipping the flag, so a stray tap on a short list changes nothing.

Take a school with 5 teachers and a limit of 3. Today all 5 rows show and the header has no arrow. With the change, rows 0, 1 and 2 show, rows 3 and 4 are gone, and the header has a down arrow. One tap shows all 5 with an up arrow, and another tap folds back to 3. Now take a school with 2 teachers and the same limit of 3. Two is not more than three, so both rows show, the header's original drawables stay, and tapping does nothing. The same holds for any school when the limit is 0, which is the default. That case matches today's output exactly.

Order of calls also matters. The activity may call the setter before or after `bindSchoolInfo`, and either may come before the view exists. If the setter comes first with no view, it only stores the count. Later, `onCreateView` runs `bindSchoolInfo`, which binds the rows and applies the state. If the setter comes after the rows exist, `teacherTitle` is non-null and it applies straight away. If it comes when the view exists but no school is bound yet, the list is empty. Nothing is collapsible, and applying only restores the header's drawables.

One existing quirk remains: calling `bindSchoolInfo` twice on a live view appends a second set of rows. The row list follows `teacherLayout` in this, since both receive every row. The folding then treats the doubled rows as one longer list rather than breaking. Fixing the double bind is a separate matter and I am leaving it alone.

The images section, the price, `hideBottomMargin` and the hiding of `teacherTitle` for an empty list stay as they are. In the teacher branch, the only additions are recording each row and one call to apply the state after the loop. The `else` branch that hides the header is unchanged. The only new import is `android.graphics.drawable.Drawable`, for the kept header drawables.

A test should pin down several cases. With the default limit, every teacher row is visible and the header keeps its original drawables. With a limit below the teacher count, exactly the first rows up to the limit are visible and one header click reveals the rest. With a limit equal to the count, nothing folds and the header is not clickable. Setting the limit before the view exists must give the same result as setting it afterwards. After a view recreation, the row list must hold only the new rows.

@@ -1,5 +1,6 @@
 package com.alnolia.education.Detail.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
     private TextView teacherTitle;
     private TextView imageTitle;
 
+    /** Number of teachers shown while the list is collapsed; 0 shows every teacher. */
+    private int collapsedTeacherCount = 0;
+    private boolean teachersExpanded;
+    private final ArrayList<View> teacherItemViews = new ArrayList<>();
+    private Drawable[] teacherTitleDrawables;
+
     public void hideBottomMargin() {
         if (rootView == null) {
             return;
@@ -41,6 +48,17 @@
         ViewGroup.LayoutParams lp1 = rootView.getLayoutParams();
         ViewGroup.MarginLayoutParams lp2 = lp1 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp1 : new ViewGroup.MarginLayoutParams(lp1);
         lp2.setMargins(lp2.leftMargin, lp2.topMargin, lp2.rightMargin, 0);
+    }
+
+    /**
+     * Limits the teacher list to the first {@code count} entries until the
+     * teacher header is tapped. A count of 0 or less shows every teacher.
+     */
+    public void setCollapsedTeacherCount(int count) {
+        collapsedTeacherCount = Math.max(0, count);
+        if (teacherTitle != null) {
+            applyTeacherCollapse();
+        }
     }
 
     public void bindSchoolInfo(EducationSchoolInfo info) {
@@ -97,7 +115,9 @@
                 nameLabel.setText(teacher.getName());
                 stateLabel.setText(teacher.getIntroduction());
                 teacherLayout.addView(itemView);
+                teacherItemViews.add(itemView);
             }
+            applyTeacherCollapse();
         } else {
             teacherTitle.setVisibility(View.GONE);
         }
@@ -121,6 +141,39 @@
         teacherTitle = view.findViewById(R.id.courseTeacher);
         imageTitle = view.findViewById(R.id.courseTitle);
 
+        // a fresh view hierarchy: drop rows that belonged to the previous one
+        teacherItemViews.clear();
+        teacherTitleDrawables = teacherTitle.getCompoundDrawables();
+        teacherTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTeacherListCollapsible()) {
+                    return;
+                }
+                teachersExpanded = !teachersExpanded;
+                applyTeacherCollapse();
+            }
+        });
+        teacherTitle.setClickable(false);
+    }
+
+    private boolean isTeacherListCollapsible() {
+        return collapsedTeacherCount > 0 && teacherItemViews.size() > collapsedTeacherCount;
+    }
+
+    private void applyTeacherCollapse() {
+        boolean collapsible = isTeacherListCollapsible();
+        for (int i = 0; i < teacherItemViews.size(); i++) {
+            boolean visible = !collapsible || teachersExpanded || i < collapsedTeacherCount;
+            teacherItemViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (collapsible) {
+            int arrow = teachersExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            teacherTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        } else if (teacherTitleDrawables != null) {
+            teacherTitle.setCompoundDrawables(teacherTitleDrawables[0], teacherTitleDrawables[1], teacherTitleDrawables[2], teacherTitleDrawables[3]);
+        }
+        teacherTitle.setClickable(collapsible);
     }
 
     private ArrayList<String> sampleData = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "1", "2", "3", "4", "5", "6", "1", "2", "3", "4", "5", "6"));
